Reopening a listing on the rate step does not give back what the same step saved. If maintenance was left blank, the chosen period is lost. If it was entered as ".5", both amount and period are lost, and pressing Continue then saves something different. The amount fields can also end up with two decimal points, for example through a paste.

Reopened listings should show the maintenance amount and period as saved. All five amount fields should hold to one decimal point from the moment the form opens. Anything typed or pasted that would bring a second point should leave the amount unchanged.

There are two faults here, and they share a theme: an amount on this step does not reliably survive being entered, saved and opened again. One sits in how the maintenance text is read back, the other in how the five numeric fields police the decimal point. Both live in onViewCreated, so I want to rework those two parts together.

The maintenance text first. On Continue, the form sends the field text, an opening bracket, the selected period and a closing bracket. It does this unconditionally, so an empty field with "Quarterly" selected goes out as "(Quarterly)". When the property is prefilled, the whole text must first match optional letters and spaces followed by a digit. "(Quarterly)" starts with a bracket, so it fails, nothing is parsed, and the period spinner keeps whatever it had.

That matters because the loss is silent. Someone who opens the listing to correct the price and presses Continue sends whichever period the spinner happens to show, presumably the first one, in place of the saved one. An amount typed as ".5" with "Monthly" fares worse: ".5(Monthly)" begins with a point, fails the same match, and the amount disappears along with the period.

There is a sharper edge in the same block. For "500()", splitting on the opening bracket gives "500" and ")". The second tokenizer, splitting ")" on the closing bracket, has no token at all, and its nextToken call throws. It takes an empty period label to produce such a text, so it is unlikely, but a reader of the form's own output should not be able to fail on it.

The cause is that one test on the whole text decides both parts. I prefer to cut at the first opening bracket and judge the halves separately: the amount goes into the field only if it looks like an amount, and the period goes to the spinner whenever it is not empty. Simply loosening the existing pattern until "(Quarterly)" passed would not do, because StringTokenizer skips the leading bracket and would return "Quarterly)" as the amount.

The amount test keeps its present meaning and gains one alternative, a point at the very start followed by a digit. I deliberately do not allow a point after leading letters. A text such as "Rs.500" is not read today, and I have no reason to start putting it into a numeric field. Text without any digit still leaves the field blank, as now, and "500" without brackets still fills the field and leaves the spinner alone.

Worked through, "500(Monthly)" gives "500" and "Monthly" before and after. "(Quarterly)" gives nothing now; afterwards the field stays empty and "Quarterly" is looked up in the spinner. ".5(Monthly)" gives nothing now; afterwards it gives ".5" and "Monthly". "500()" throws now; afterwards it gives "500" and no lookup.

Writing the text deserves the same care as reading it. The concatenation is spelled out twice in setBtnContinue, once per branch, far from the code that undoes it, which makes it easy for the two to disagree. I want one small method that joins the parts, sitting beside the one that splits them. The string it produces has to remain identical, including "(Monthly)" for an empty field, because saved listings and the receiving side may depend on it.

Now the decimal point. Each of the five fields carries its own copy of a TextWatcher that swaps the key listener on every change: digits only if the text has a point, digits and point otherwise. This reacts after the fact. Until the first change nothing here has applied any rule, so with a prefilled "1250.5" the first keystroke is governed only by whatever the layout sets, which still has to be checked. And while the text has no point, the listener accepts any number of them at once.

The second case is easy to follow by hand. With "1" in the price field, the watcher has installed the listener that accepts the point. Pasting "2.3.4" after it yields "12.3.4", since every character is acceptable taken singly. On Continue that does not parse, parsePrice counts it as no price, and the user is told to enter a price although one is on screen. The other four fields have no such check in setBtnContinue and are passed on as they stand.

I considered keeping the watchers and folding them into one shared class, which would cure the repetition but neither of these gaps. A filter installed through setFilters would judge the right moment, yet it also runs on setText, so restoring or prefilling an odd but existing value could alter it. A key listener based on NumberKeyListener fits better: it is already a filter for edits to the text, and setText bypasses it, just as it bypasses the listeners in use today.

The rule then becomes simple. Let the parent class drop characters that are not accepted, count the points in what remains, and if there are any, add those in the text outside the replaced range. More than one means the replaced range is handed back as it was. In the example, the paste of "2.3.4" leaves "1" in place. I refuse the whole insertion and do not trim it, because turning "1.234.567" into "1.234567" would quietly make up a different price.

A few consequences follow. Selecting all of "12.5" and typing a point works, where the digits-only listener drops it today, because the old point lies inside the replaced range. Pasting ".5" at the end of "12.5" currently gives "12.55" and will leave "12.5". Deletions insert no point and always pass, so a value that already came in with two points can still be repaired. The listener declares a decimal number input type, since the point is among its accepted characters. It holds no state of its own, so one instance can serve all five fields.

RentAndSellTest puts "25,000" into the price field and "50000" into the deposit with setText, then clicks Continue. Neither text goes through the key listener, so the comma survives until setBtnContinue strips it, and that path gives "25000" as before. New tests should pin the four maintenance texts above, the exact joined string for an empty and a filled amount, and the point rule through the editable text and not setText: a second point refused, a paste with two points refused, a replaced selection accepted, and a prefilled "1250.5" guarded from the very first edit.

@@ -6,14 +6,16 @@
  * deposit, maintenance and period. When from is true it also prefills the fields by parsing the
  * given property's formatted strings. The check box listeners keep stapData and nagotiable
  * current, and setBtnContinue sends them with the field texts once a positive price is entered.
+ * joinMaintenance writes the maintenance amount and period as one text and prefillMaintenance
+ * reads that text back. AmountKeyListener keeps every amount field to one decimal point.
  */
 package com.renroro.group.rentAndSell.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.text.method.DigitsKeyListener;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PropertyExpectRateFragment extends Fragment {
+    /**
+     * Amounts that are read back into the maintenance field: optional letters and spaces followed
+     * by a digit, or a leading point followed by a digit, as in ".5".
+     */
+    private static final String MAINTENANCE_AMOUNT = "[a-zA-Z ]*\\d+.*|\\.\\d+.*";
+
     /**
      * Created in onCreateView, before setData and onViewCreated use it.
      */
@@ -186,32 +194,7 @@
                 edtEnterPrice.setText(property.getExpected_price_edit());
                 edtOtherChanges.setText(property.getOther_charges_edit());
                 edtDeposite.setText(property.getDeposit());
-                // Parsing runs only when the text matches optional letters and spaces followed by
-                // a digit. For "500(Monthly)", splitting on "(" gives "500" and "Monthly)". The
-                // amount "500" fills the field, and "Monthly" is matched against the spinner
-                // items.
-                if (property.getMaintence() != null && !property.getMaintence().isEmpty() && property.getMaintence().trim().length() > 0 && property.getMaintence().matches("[a-zA-Z ]*\\d+.*")) {
-                    StringTokenizer stringTokenizer = new StringTokenizer(property.getMaintence(), "(");
-                    String amount;
-                    String unit = null;
-                    // With no "(" there is one token, so the whole text becomes the amount, unit
-                    // stays null and the spinner is left unchanged.
-                    if (stringTokenizer.countTokens() > 1) {
-                        amount = stringTokenizer.nextToken();
-                        unit = stringTokenizer.nextToken();
-                    } else {
-                        amount = stringTokenizer.nextToken();
-                    }
-
-                    edtManageChanges.setText(amount);
-
-                    if (unit != null) {
-                        StringTokenizer stringTokenizer1 = new StringTokenizer(unit, ")");
-                        String unitType = stringTokenizer1.nextToken();
-                        selectSpinnerValue(spMonthly, unitType);
-                    }
-
-                }
+                prefillMaintenance(property.getMaintence());
             }
         }
         // Only the propertyFor "1" prefill path sets stapData before this point; every other path
@@ -243,104 +226,13 @@
         });
 
 
-        // The same watcher repeats for all five numeric fields. Once the text has a ".", only
-        // digits are accepted. Deleting the point puts "." back into the allowed characters.
-        edtEnterPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().contains(".")) // Allow only one decimal point.
-                    edtEnterPrice.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                else
-                    edtEnterPrice.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-
-        edtPriceSqft.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().contains(".")) // Allow only one decimal point.
-                    edtPriceSqft.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                else
-                    edtPriceSqft.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        edtOtherChanges.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().contains(".")) // Allow only one decimal point.
-                    edtOtherChanges.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                else
-                    edtOtherChanges.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        edtManageChanges.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().contains(".")) // Allow only one decimal point.
-                    edtManageChanges.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                else
-                    edtManageChanges.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edtDeposite.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().contains(".")) // Allow only one decimal point.
-                    edtDeposite.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                else
-                    edtDeposite.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One listener serves all five numeric fields. It judges edits only: text placed with
+        // setText, such as a prefilled "25,000", stays as it came.
+        AmountKeyListener amountKeyListener = new AmountKeyListener();
+        EditText[] amountFields = {edtEnterPrice, edtPriceSqft, edtOtherChanges, edtManageChanges, edtDeposite};
+        for (EditText amountField : amountFields) {
+            amountField.setKeyListener(amountKeyListener);
+        }
 
 
     }
@@ -358,6 +250,44 @@
             }
         }
 
+    }
+
+    /**
+     * Reads back the text that joinMaintenance writes. Amount and period are judged separately:
+     * "500(Monthly)" sets both, "(Monthly)" only selects the period, and "500" only fills the
+     * amount.
+     */
+    private void prefillMaintenance(String maintenance) {
+        if (maintenance == null) {
+            return;
+        }
+
+        int open = maintenance.indexOf('(');
+        String amount = open < 0 ? maintenance : maintenance.substring(0, open);
+        // Text without a usable number, such as a remark, is not put into the numeric field.
+        if (amount.matches(MAINTENANCE_AMOUNT)) {
+            edtManageChanges.setText(amount);
+        }
+
+        if (open < 0) {
+            return;
+        }
+        String period = maintenance.substring(open + 1);
+        int close = period.indexOf(')');
+        if (close >= 0) {
+            period = period.substring(0, close);
+        }
+        if (!period.isEmpty()) {
+            selectSpinnerValue(spMonthly, period);
+        }
+    }
+
+    /**
+     * Joins the maintenance amount and the selected period, for example "500(Monthly)". An empty
+     * amount gives "(Monthly)". prefillMaintenance has to understand every text built here.
+     */
+    private String joinMaintenance() {
+        return edtManageChanges.getText().toString()+"("+spMonthly.getSelectedItem().toString()+")";
     }
 
     // Unparsable input such as a lone "." counts as no price.
@@ -376,15 +306,15 @@
         // "0" and "." all reach the else branch.
         if (edtEnterPrice.getText() != null && !edtEnterPrice.getText().toString().isEmpty() && edtEnterPrice.getText().toString().length() > 0 && parsePrice(edtEnterPrice.getText().toString().replaceAll(",","")) > 0) {
             String price = edtEnterPrice.getText().toString().replace(",","");
-            // Maintenance is always sent as text + "(" + selected period + ")", so "500" with
-            // "Monthly" becomes "500(Monthly)", the form onViewCreated parses back. For "1" the
-            // deposit goes as "0" with stapData; otherwise the deposit text goes with an empty
+            // Maintenance is always sent with its period, even when the amount is empty. For "1"
+            // the deposit goes as "0" with stapData; otherwise the deposit text goes with an empty
             // stamp duty. Either way PropertyImageFragment is added next with the same property
             // and from.
+            String maintenance = joinMaintenance();
             if ((propertyFor!=null) && (propertyFor.equalsIgnoreCase("1"))) {
-                ((PropertyLocationActivity) requireActivity()).setPropertyRate(price,edtPriceSqft.getText().toString(),edtOtherChanges.getText().toString(),edtManageChanges.getText().toString()+"("+spMonthly.getSelectedItem().toString()+")","0",stapData,nagotiable);
+                ((PropertyLocationActivity) requireActivity()).setPropertyRate(price,edtPriceSqft.getText().toString(),edtOtherChanges.getText().toString(),maintenance,"0",stapData,nagotiable);
             } else {
-                ((PropertyLocationActivity) requireActivity()).setPropertyRate(price,edtPriceSqft.getText().toString(),edtOtherChanges.getText().toString(),edtManageChanges.getText().toString()+"("+spMonthly.getSelectedItem().toString()+")",edtDeposite.getText().toString(),"",nagotiable);
+                ((PropertyLocationActivity) requireActivity()).setPropertyRate(price,edtPriceSqft.getText().toString(),edtOtherChanges.getText().toString(),maintenance,edtDeposite.getText().toString(),"",nagotiable);
             }
 
 
@@ -399,4 +329,49 @@
 
 
     }
+
+    /**
+     * Accepts digits and at most one decimal point. It keeps no state of its own, so one instance
+     * can serve several fields.
+     */
+    private static class AmountKeyListener extends NumberKeyListener {
+        private static final char[] ACCEPTED = "0123456789.".toCharArray();
+
+        @NonNull
+        @Override
+        protected char[] getAcceptedChars() {
+            return ACCEPTED;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A null result means that the source is taken unchanged.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            int points = accepted == null ? countPoints(source, start, end) : countPoints(accepted, 0, accepted.length());
+            // Without a new point the edit always passes, so text that already has too many
+            // points can still be corrected.
+            if (points == 0) {
+                return accepted;
+            }
+            // Points inside the replaced range disappear with it and do not count.
+            points += countPoints(dest, 0, dstart) + countPoints(dest, dend, dest.length());
+            // A refused edit puts the replaced range back, which leaves the field as it was.
+            return points > 1 ? dest.subSequence(dstart, dend) : accepted;
+        }
+
+        private static int countPoints(CharSequence text, int start, int end) {
+            int points = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == '.') {
+                    points++;
+                }
+            }
+            return points;
+        }
+    }
 }
